In the connect-dapp sheet, the risk checkbox label contains a link to the risk disclosure, but taps around it are unreliable. A tap beside the link can open the disclosure when the user meant to tick the box. A finger that lands on plain label text and lifts over the link opens it too. The link also gives no sign that it is being held.

Only a press that starts on the link and stays there should open the disclosure. Sliding off should cancel it, and the held link should be visibly highlighted. Every other touch should go to the checkbox.

The touch listener on cbRisk judges every DOWN and every UP separately. For each of them it turns the coordinates into a character offset, asks the text for a ClickableSpan at that offset, and consumes the event if there is one. The span fires on UP. Nothing records where the gesture began, so the listener cannot tell a real tap on the link from a finger that merely finishes there.

The first consequence concerns gestures that cross the edge of the link. If the finger goes down on plain label text, DOWN reaches textView.onTouchEvent and the checkbox starts its own press. If the finger then lifts over the link, UP finds the span, opens the disclosure and returns true. The checkbox never receives that UP, so it is probably left drawn as pressed, and the user sees a document that was not asked for.

The second consequence comes from the hit test. getLineForVertical clamps to an existing line, and getOffsetForHorizontal returns the nearest offset on that line, however far away the touch is. The code never compares x or y with the extent of the text. Also, getSpans with an empty range at offset matches a span that merely touches that offset, so half a character on either side of the link counts as the link.

This matters most when the link wraps. Suppose it continues at the left edge of the second line, and totalPaddingLeft is 80 because the box is drawn there. A touch at event.x 30 on that line gives x = -50 with no scroll. The nearest offset is the start of the line, which lies inside the span, so a tap on the area of the box opens the disclosure. With a geometric test, that piece of the link begins at 0, -50 is outside it, and the touch goes to the checkbox.

I want one rule: a gesture belongs to whatever it starts on. On DOWN I decide once whether the finger is on the link and keep the answer in riskLinkGesture. If it is, the listener consumes every event up to the end of the gesture. If it is not, every event goes to textView.onTouchEvent, including an UP that happens to be over the link. The checkbox then always sees complete gestures, and a drag from plain text onto the link ends as an ordinary checkbox tap.

For gestures that start on the link, a second flag, riskLinkPressed, says whether the press is still alive. It becomes true on DOWN and false as soon as the finger leaves the link, and it cannot become true again before the next DOWN. UP opens the disclosure only while the flag is set and the final position is still on the link. CANCEL clears it without opening anything, which covers a parent that takes the gesture over, for example to drag the sheet.

Take a link piece from x 200 to 500 on one line, and a touch slop of 24 pixels. A finger goes down at 300, slides to 600 and returns to 300 before lifting. At present the UP at 300 finds the span and opens the disclosure, whatever happened in between. Under the new rule, 600 is beyond 524, so the press is cancelled there and the UP does nothing. A small wobble from 490 to 510 still counts as a tap.

The slop applies only after the press has begun. A line of text is a small target, and cancelling at its exact edge would lose honest taps. The DOWN itself is tested with a slop of 0, because that test decides between the link and the checkbox, and widening it would bring back the problem of touches beside the link. I take the value from ViewConfiguration so that it matches the platform's idea of a wandering finger.

For the hit test I considered keeping the offset lookup and adding a check against the line's left and right edges. That would fix the wrapped case, but it would keep the half-character overlap, and there would be no sensible way to apply a slop in pixels. Instead I compute the horizontal extent of the span on each line it covers. The first line runs from the span start to the line's end, the last line runs from the line's beginning to the span end, and any line between them is covered in full. Which edge is the beginning depends on paragraph direction, so right-to-left text needs its edges swapped.

LinkMovementMethod needs attention as well, because it is installed on the same view. TextView passes touches on to its movement method, and LinkMovementMethod finds links through the same kind of nearest-offset lookup. If I only tighten the listener, a rejected touch goes to textView.onTouchEvent, the movement method finds the link there, and the disclosure opens while the box toggles too.

Removing the movement method entirely is tempting, but it also provides key navigation to the link, and setting it is what makes TextView keep the text as a Spannable. I therefore use a small subclass whose onTouchEvent does nothing and returns false, and leave the rest of it alone. One side effect is that it no longer scrolls the label by touch. That matters only if the layout gives the label less height than its text needs, which is unlikely but worth checking.

For the highlight, a BackgroundColorSpan is set over the link's range while the press is alive and taken away when it ends. TextView redraws itself when an appearance span in its text changes, so no explicit invalidate is needed. The tint is color_2F75D3 with its alpha replaced by 0x33, which is light enough to keep the text readable. The method that changes it returns early when the state is unchanged, so a stream of MOVE events does not reset the span each time.

The public surface stays as it is. DappSearchActivity creates the dialog with a context and a URL and registers an OnClickListener, and none of that is affected. The difference a user notices is in touch behaviour: the link is now exactly as large as its text, so a touch in the padding around it ticks or clears the box.

A test should drive cbRisk with constructed MotionEvents after layout. A tap in the middle of the link should open the disclosure once and leave isChecked unchanged. DOWN on the link followed by a move past the slop and back should open nothing and toggle nothing. DOWN on plain text with UP on the link should toggle the box and open nothing. With a narrow width that wraps the link, a tap left of its second line should toggle the box. After UP or CANCEL, no BackgroundColorSpan should remain in the text.

@@ -14,10 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.DialogConnectDappBinding
@@ -40,6 +42,16 @@
      */
     private lateinit var binding: DialogConnectDappBinding
     private var onClickListener: OnClickListener? = null
+
+    /** Whether the current touch gesture started on the risk link; decided on each DOWN. */
+    private var riskLinkGesture = false
+
+    /** Whether that gesture has stayed on the link so far, so that UP may open it. */
+    private var riskLinkPressed = false
+    private val riskLinkSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val riskLinkHighlight = BackgroundColorSpan(
+        (context.getColor(R.color.color_2F75D3) and 0x00FFFFFF) or 0x33000000
+    )
 
 
     override fun onCreate() {
@@ -75,7 +87,7 @@
         )
 
         binding.cbRisk.setText(ssBuilder)
-        binding.cbRisk.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbRisk.movementMethod = riskLinkMovement
 
         binding.bntCancel.onClick {
             dismiss()
@@ -98,33 +110,19 @@
             dismiss()
         }
 
-        // A touch on the clickable span is handled here and consumed; other touches toggle the checkbox as usual
+        // A gesture belongs to whatever it starts on: one that starts on the link is consumed to
+        // its end, any other goes to the checkbox as a whole.
         binding.cbRisk.setOnTouchListener { v, event ->
             val textView = v as TextView
-            val text = textView.text
-            if (text is Spannable) {
-                val action = event.action
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    // Moves the touch point into text-layout coordinates by removing padding and
-                    // adding scroll, then maps it to a character offset on that line.
-                    val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                    val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                    val layout: Layout = textView.layout
-                    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                    val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        // DOWN over the span is consumed with no action so the checkbox does not
-                        // toggle; the span fires only on UP.
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(textView)
-                        }
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            // Touches outside the span, and actions other than DOWN or UP, fall through to the
-            // checkbox's normal handling.
-            textView.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                riskLinkGesture = isOnRiskLink(textView, event, 0)
+            }
+            if (riskLinkGesture) {
+                trackRiskLinkPress(textView, event)
+                true
+            } else {
+                textView.onTouchEvent(event)
+            }
         }
 
 
@@ -140,6 +138,71 @@
             super.updateDrawState(ds)
             // Drops the default underline, leaving only the color span to mark the link.
             ds.setUnderlineText(false)
+        }
+    }
+
+
+    /**
+     * Keeps key navigation to the link but ignores touches, because LinkMovementMethod would also
+     * open the link for touches beside it.
+     */
+    private val riskLinkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Follows a gesture that started on the link. Leaving the link ends the press for good; UP
+     * opens the link only if the press is still alive.
+     */
+    private fun trackRiskLinkPress(textView: TextView, event: MotionEvent) {
+        val action = event.actionMasked
+        val onLink = action == MotionEvent.ACTION_DOWN ||
+                (riskLinkPressed && isOnRiskLink(textView, event, riskLinkSlop))
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        updateRiskLinkPressed(textView, onLink && !finished)
+        if (onLink && action == MotionEvent.ACTION_UP) {
+            riskDisclosureClick.onClick(textView)
+        }
+    }
+
+    private fun updateRiskLinkPressed(textView: TextView, pressed: Boolean) {
+        if (pressed == riskLinkPressed) return
+        riskLinkPressed = pressed
+        val text = textView.text as? Spannable ?: return
+        if (pressed) {
+            val start = text.getSpanStart(riskDisclosureClick)
+            val end = text.getSpanEnd(riskDisclosureClick)
+            text.setSpan(riskLinkHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(riskLinkHighlight)
+        }
+    }
+
+    /**
+     * Whether the touch is within slop pixels of the link's text, checked on each line it covers.
+     */
+    private fun isOnRiskLink(textView: TextView, event: MotionEvent, slop: Int): Boolean {
+        val text = textView.text as? Spannable ?: return false
+        val layout: Layout = textView.layout ?: return false
+        val start = text.getSpanStart(riskDisclosureClick)
+        val end = text.getSpanEnd(riskDisclosureClick)
+        if (start < 0) return false
+
+        // Text-layout coordinates: without the padding, with the scroll.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end)
+        return (firstLine..lastLine).any { line ->
+            val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val lineBegin = if (rtl) layout.getLineRight(line) else layout.getLineLeft(line)
+            val lineFinish = if (rtl) layout.getLineLeft(line) else layout.getLineRight(line)
+            val from = if (line == firstLine) layout.getPrimaryHorizontal(start) else lineBegin
+            val to = if (line == lastLine) layout.getPrimaryHorizontal(end) else lineFinish
+            x >= minOf(from, to) - slop && x <= maxOf(from, to) + slop &&
+                    y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
         }
     }
 
